The device selection screen lays out every option as one long column of radio buttons, and the only way to reach a particular device is to scroll and read. For long lists, please let the user type part of a name to narrow the choices. Case and word order should not matter. Lists of ten options or fewer should stay exactly as they are. It must not be possible to confirm a choice that the search has hidden, though clearing the search should bring it back. The typed text should survive recreation, and the search should not take focus on opening. The result returned to the caller stays the same.

Today the screen adds one RadioButton per option to the group, checks the one at selectedIndex, and records each later choice by assigning checkedId to selectedIndex. That is fine for a handful of entries. Nothing there narrows the list, though, so with dozens of devices the user has to scan the whole column. RegistrationBaseActivity builds an intent for this activity, so the list is probably met during registration, where that scan is an unwelcome hurdle.

I want a text field at the top of the group that hides the rows that do not match. Hiding suits this code better than rebuilding the group from a filtered array. The listener treats the checked id as the option's position, and the click handler uses that position to pick the returned string. If I recreated rows with fresh positions, I would need a second mapping from visible row to option. Changing only visibility keeps every id, so the existing selection logic and the returned value carry on unchanged.

A search field above three or four rows is just clutter, so it appears only when there are more than ten options. At exactly ten there is no field, and applyFilter returns at once because filterInput is null. The listener can therefore call it unconditionally without altering the rows or the button on a short list. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to revisit.

Matching works on the text of each radio button. I trim the query, split it on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test would be shorter, but it fails as soon as the user skips a word in the middle of a name or types the words in another order. An empty or blank query becomes a single empty word, which every label contains, so clearing the field shows all the rows again.

The awkward case is a selection that the query hides. The screen starts with index 0 checked, so a user could type a name, see one matching row, press the button without tapping that row, and send back the first option instead. I considered selecting the first match automatically, but that changes the choice while the user is still typing. Instead the button is disabled whenever the selected row is not among the matches. selectedIndex itself is left alone, so clearing the query makes the old choice visible and confirmable again. Tapping a visible row goes through the change listener, which reapplies the filter and enables the button.

Take twelve options where the first is "Alpha Phone 2" and the third is "Beta Tablet 10". Under the present lines the user sees all twelve rows with index 0 checked and has no means of reducing them. Under the new lines, typing "tab beta" gives the words "tab" and "beta"; the third row contains both and stays, while the first contains neither and goes, so the button is disabled. Tapping the third row sets selectedIndex to 2 and enables the button. A query such as "zzz" that matches nothing leaves only the field and a disabled button.

Recreation needs care. Only selected_index is stored explicitly now, and the new field has no view id, so the framework will not save its text by itself. I store the text under its own key, filter_text, beside the index. On restore the index has to be assigned before the text is set, because setting the text triggers the filter, and the filter compares row ids with selectedIndex to decide the button's state. When the key is absent or null, the fallback is an empty string, and on a short list the safe call does nothing at all.

Two details concern the field itself. An EditText at the top of the group could take the initial focus and perhaps bring up the keyboard over the list, so I make the group focusable in touch mode to let it take focus first. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field takes the same copy_text colour as the radio buttons, so it should sit naturally with them.

A test should pin the boundary: ten options give no field, eleven give one. It should check that "tab beta" leaves only the matching row, that the button is disabled while index 0 is hidden, and that clearing the text enables it again with index 0 still selected. It should also choose the third option under a filter and confirm that its string is returned. Finally, recreating the activity with "tab beta" typed and index 2 selected should bring back the text, the hidden rows and an enabled button.

@@ -5,13 +5,21 @@
  * click handler uses that index to pick the string and returns it under EXTRA_SELECTED_OPTION with
  * RESULT_FIRST_USER before finishing. selectedIndex is also saved and restored with the instance
  * state under "selected_index".
+ *
+ * Lists longer than MAX_UNFILTERED_OPTIONS get a search field above the options. It only hides
+ * rows, so ids and selectedIndex keep their meaning, and the button is disabled while the selected
+ * option is hidden. The typed text is kept in the instance state under "filter_text".
  */
 package com.quavatix.usagemonitorlib.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -21,7 +29,14 @@
 
 class SelectDeviceActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val MAX_UNFILTERED_OPTIONS = 10
+    }
+
     private var selectedIndex: Int = 0
+
+    // Stays null when the list is short enough to do without a search field
+    private var filterInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.logTrace("SelectDeviceActivity.onCreate")
@@ -48,7 +63,13 @@
             findViewById<RadioGroup>(R.id.radioGroup).addView(rb)
         }
         findViewById<RadioGroup>(R.id.radioGroup).check(selectedIndex)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId -> selectedIndex = checkedId }
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            selectedIndex = checkedId
+            applyFilter()
+        }
+        if (options.size > MAX_UNFILTERED_OPTIONS) {
+            addFilterInput()
+        }
 
         findViewById<Button>(R.id.button).setOnClickListener {
             val result = Intent()
@@ -68,6 +89,7 @@
 
         // Save form progress into state
         savedInstanceState.putInt("selected_index", selectedIndex)
+        savedInstanceState.putString("filter_text", filterInput?.text?.toString())
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -77,5 +99,41 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         selectedIndex = savedInstanceState.getInt("selected_index", 0)
+        // Setting the text applies the filter, which relies on selectedIndex being restored
+        filterInput?.setText(savedInstanceState.getString("filter_text", ""))
+    }
+
+    private fun addFilterInput() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.setTextColor(resources.getColor(R.color.copy_text))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        filterInput = input
+
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        // Let the group take the initial focus instead of the search field
+        group.isFocusableInTouchMode = true
+        group.addView(input, 0, RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Shows only the options containing every typed word, in any order and ignoring case
+    private fun applyFilter() {
+        val input = filterInput ?: return
+        val words = input.text.toString().trim().split(Regex("\\s+"))
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        var selectionVisible = false
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i) as? RadioButton ?: continue
+            val matches = words.all { option.text.contains(it, ignoreCase = true) }
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches && option.id == selectedIndex) selectionVisible = true
+        }
+        findViewById<Button>(R.id.button).isEnabled = selectionVisible
     }
 }
